The test for Change Shipping Address types new addresses for both order lines, always in the order of the lines. A save that matched typed addresses to lines by position would pass it just as well as one that matches them properly. Nothing covers an order where only one address is changed, or one where an address is corrected a second time before confirming.

Please cover these cases: both addresses typed in the opposite order, either address typed alone without reaching the other line, and an address typed twice with only the last one going out. The present check must stay as strict as it is.

The class has one test, eachTypedAddressGoesOutWithItsLine. It edits "1 Mill Road" to "88 Dune Road", then "9 Elm Street" to "5 Bay Lane", confirms, and matches the logged changeOrder against a pattern. That pattern wants CS-OL1 followed directly by a PersonInfoShipTo with "88 DUNE ROAD", and later CS-OL2 with "5 BAY LANE".

The weakness is in the input, not in the pattern. The test's own comment says that each typed address gets a key from the clock and that getShipToFulfillment's answer names it. So what the test wants to prove is that the key decides which line takes which address. But the first address typed belongs to the first line and the second to the second, so the clock order and the line order coincide. A save that handed the typed addresses out by position would satisfy the same pattern.

Typing them the other way round separates the two. With "9 Elm Street" edited first, a save by position would put "5 BAY LANE" on CS-OL1 and "88 DUNE ROAD" on CS-OL2. The check that CS-OL1 takes "88 DUNE ROAD" then fails. A save by key still gives CS-OL1 "88 DUNE ROAD" and CS-OL2 "5 BAY LANE", and passes.

The second gap is the untouched line. Because both addresses are always replaced, the present test cannot tell whether a typed address leaks onto a line it was not meant for. I want each address edited alone, once for each line. After editing only "9 Elm Street", CS-OL2 must carry "5 BAY LANE" and CS-OL1 must not. I deliberately do not say what CS-OL1 does carry: the save may leave that line out or repeat its old address, and the order of two lines does not settle which is right.

Editing only "1 Mill Road" is not just the mirror of that. The order sent to the wizard probably has its own ship-to address as well, and if that is the same one as CS-OL1's, a change there could be taken for a change to the whole order. So I ask that "88 DUNE ROAD" goes out on CS-OL1 and stays off CS-OL2, and I make no claim about the order's own address.

The third case is a correction: "9 Elm Street" becomes "5 Bay Lane", and that becomes "7 Cove Road" before confirming. Two typed addresses then exist for one line, probably with two keys, and only the later one may go out. The check is that CS-OL2 carries "7 COVE ROAD", does not carry "5 BAY LANE", and that CS-OL1 does not take "7 COVE ROAD" either. The second edit has to find the address by the text typed before, and the page shows it in capitals, so the lookup needs to ignore case; I have to check that it does.

All these cases need the same server data and the same wizard run, so copying the method body four times would bury the one thing that differs. I split it instead: one method prepares the answers and loads the application data, and one opens the wizard, performs the edits it is given in turn, confirms and returns the logged changeOrder. The edits come in as pairs of the present and the typed first line, so each test reads as its list of edits and its expectations. A parameterized test is the other candidate, but the expectations differ in kind, some wanting an address on a line and some wanting it kept off, and separate names say that better when one fails.

The existing check must not get weaker on the way. I move the line part of its pattern into a small helper, and for CS-OL1 with "88 DUNE ROAD" and CS-OL2 with "5 BAY LANE" the two parts joined after the leading wildcard give the same expression as today, including CS-OL1 coming before CS-OL2. For the reversed case I check each line separately, because the order in which lines appear in that save is not something I want to pin when the typing order changes.

The negative checks need care, since a pattern that never matches passes trivially. If no changeOrder is logged, the returned text is probably empty and a check that an address is kept off would hold for nothing. Every test that uses a negative check therefore first demands that the edited line does carry its typed address, which cannot hold for an empty text. The line part is also tight: the address element must follow the line's own start tag directly, so an address on a neighbouring line cannot be mistaken for this one's.

Running several tests in one class raises the question of what survives between them. The data directory is an instance field under TempDir, so each test gets a fresh one and a fresh log. The server data property is already cleared after each test. The static StringBuilder shown is not, so whatever one test collects there would still be present in the next. I empty it in finishCalls, after the pumping there, so that nothing arriving in that last second is carried over.

The application data is now loaded once per test rather than once for the class. The existing catch around loadApplicationData, for the registry a plain test lacks, stays as it is and covers every call. Loading again in the same JVM is probably harmless, since the data served is the same each time, but it is the one thing I would watch when the tests first run together. The class also takes longer, because each case opens the wizard anew, which seems a fair price for cases that do not depend on each other.

On failure, each new check reports the line key and the address it expects or forbids, with the save and the getShipToFulfillment input behind it. The input shows what that call was sent, so I keep it in every check of the save. Finally, the class comment promises only that each address reaches its line; I widen it to say that the typing order does not matter and that an address edited alone stays off the other line.

@@ -21,10 +21,16 @@
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Change Shipping Address on an order of two lines, each shipped to its own address: each address edited in its pop-up reaches Btn_Next's changeOrder on its line. */
+/**
+ * Change Shipping Address on an order of two lines, each shipped to its own address: each address edited in its pop-up reaches Btn_Next's changeOrder on its line,
+ * whichever is edited first, and an address edited alone stays off the other line.
+ */
 class ChangeShipToAddressTest {
 	private static final String ADDRESS = " FirstName=\"Ada\" LastName=\"Lamb\" State=\"MA\" Country=\"US\"";
 	private static final String SHIPTO = "<Modifications><Modification ModificationType=\"SHIPTO\" ModificationAllowed=\"Y\"/></Modifications>";
+	/** The first line of each order line's address, and the one typed over it. */
+	private static final String[] FIRST = { "1 Mill Road", "88 Dune Road" };
+	private static final String[] SECOND = { "9 Elm Street", "5 Bay Lane" };
 	@TempDir Path data;
 	private static final StringBuilder shown = new StringBuilder();
 
@@ -32,6 +38,7 @@
 	void finishCalls() {
 		Ui.pumpUntil(() -> false, 1000);
 		System.clearProperty("pca.server.data");
+		shown.setLength(0);
 	}
 
 	private String logged(String api) {
@@ -72,9 +79,8 @@
 		assertTrue(Ui.pumpUntil(() -> link(w, to) != null, 8000), "the page shows " + to + "; dialogs: " + shown);
 	}
 
-	/** The clock's key of each typed address is named by getShipToFulfillment's answer, so each line takes its own typed address. */
-	@Test
-	void eachTypedAddressGoesOutWithItsLine() throws Exception {
+	/** The server's answers for the order, CS-OL1 shipped to the first address and CS-OL2 to the second, and the application data loaded. */
+	private void serveOrder() throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		for (String f : new String[] { "getUserList.admin.xml", "getOrganizationList.xml", "getOrganizationHierarchy.DEFAULT.xml", "getProperty.yfs.ui.queryTimeout.xml" })
 			Files.copy(Path.of("server-data", f), data.resolve(f), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -90,6 +96,11 @@
 		try { // the user's organizations and rules, as at start; the help setup last needs the platform's registry, which a plain test has not
 			YCDApplicationContext.getInstance().loadApplicationData();
 		} catch (NullPointerException noRegistry) { }
+	}
+
+	/** The wizard on the order, each { from, to } edited in turn, then confirmed: the changeOrder it sent. */
+	private String saved(String[]... edits) throws Exception {
+		serveOrder();
 		Element order = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"CS-OH1\" OrderNo=\"CS-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>").getDocumentElement();
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -98,8 +109,8 @@
 			Display.getDefault().timerExec(500, () -> {
 				try {
 					assertTrue(Ui.pumpUntil(() -> link(w.getShell(), "9 Elm Street") != null, 8000), "the order's addresses");
-					edit(w.getShell(), "1 Mill Road", "88 Dune Road");
-					edit(w.getShell(), "9 Elm Street", "5 Bay Lane");
+					for (String[] e : edits)
+						edit(w.getShell(), e[0], e[1]);
 					Ui.select(Ui.find(w, c -> "buttonConfirm".equals(c.getData("name"))));
 					Ui.pumpUntil(() -> !logged("changeOrder").isEmpty(), 5000);
 				} finally {
@@ -110,8 +121,58 @@
 		} finally {
 			shell.dispose();
 		}
-		String save = logged("changeOrder");
-		assertTrue(save.matches("(?s).*OrderLineKey=\"CS-OL1\"[^>]*><PersonInfoShipTo [^>]*AddressLine1=\"88 DUNE ROAD\".*"
-				+ "OrderLineKey=\"CS-OL2\"[^>]*><PersonInfoShipTo [^>]*AddressLine1=\"5 BAY LANE\".*"), save + logged("getShipToFulfillment"));
+		return logged("changeOrder");
+	}
+
+	/** The pattern of an order line sent with that address, and anything after it. */
+	private static String lineTo(String lineKey, String line1) {
+		return "OrderLineKey=\"" + lineKey + "\"[^>]*><PersonInfoShipTo [^>]*AddressLine1=\"" + line1 + "\".*";
+	}
+
+	private void assertGoesOut(String save, String lineKey, String line1) {
+		assertTrue(save.matches("(?s).*" + lineTo(lineKey, line1)), lineKey + " takes " + line1 + ": " + save + logged("getShipToFulfillment"));
+	}
+
+	private void assertStaysOff(String save, String lineKey, String line1) {
+		assertFalse(save.matches("(?s).*" + lineTo(lineKey, line1)), lineKey + " must not take " + line1 + ": " + save + logged("getShipToFulfillment"));
+	}
+
+	/** The clock's key of each typed address is named by getShipToFulfillment's answer, so each line takes its own typed address. */
+	@Test
+	void eachTypedAddressGoesOutWithItsLine() throws Exception {
+		String save = saved(FIRST, SECOND);
+		assertTrue(save.matches("(?s).*" + lineTo("CS-OL1", "88 DUNE ROAD") + lineTo("CS-OL2", "5 BAY LANE")), save + logged("getShipToFulfillment"));
+	}
+
+	/** The second line's address typed first: the lines take theirs by key, not by the order of typing. */
+	@Test
+	void addressesTypedInTheOtherOrderGoOutWithTheirLines() throws Exception {
+		String save = saved(SECOND, FIRST);
+		assertGoesOut(save, "CS-OL1", "88 DUNE ROAD");
+		assertGoesOut(save, "CS-OL2", "5 BAY LANE");
+	}
+
+	@Test
+	void secondAddressTypedAloneStaysOffTheFirstLine() throws Exception {
+		String save = saved(SECOND);
+		assertGoesOut(save, "CS-OL2", "5 BAY LANE");
+		assertStaysOff(save, "CS-OL1", "5 BAY LANE");
+	}
+
+	/** The first line's address is the order's own too; typed anew it is still not the second line's. */
+	@Test
+	void firstAddressTypedAloneStaysOffTheSecondLine() throws Exception {
+		String save = saved(FIRST);
+		assertGoesOut(save, "CS-OL1", "88 DUNE ROAD");
+		assertStaysOff(save, "CS-OL2", "88 DUNE ROAD");
+	}
+
+	/** An address typed, then corrected before Btn_Next: only the last one goes out. */
+	@Test
+	void addressTypedTwiceGoesOutAsLastTyped() throws Exception {
+		String save = saved(SECOND, new String[] { "5 Bay Lane", "7 Cove Road" });
+		assertGoesOut(save, "CS-OL2", "7 COVE ROAD");
+		assertStaysOff(save, "CS-OL2", "5 BAY LANE");
+		assertStaysOff(save, "CS-OL1", "7 COVE ROAD");
 	}
 }
